The service details step can only work with a quote that is already in the shared booking flow. A caller that knows the id of an existing pet-waste quote has no way to open the step for it, so confirming the address creates a second quote. The same happens if the flow loses its quote id when the screen is recreated. Callers should be able to open the step for a known quote, and the step should keep its quote across recreation. A quote already in the flow takes precedence, the address event should report the known quote, and opening the step without one must work as before.

The decision between a new quote and an existing one rests on a single value. Inside `observeResult`, when `requiresQuote()` is true, the code reads `addressViewModel2.flow.quotationId` into `quoteId` and calls `createQuote` if it is null. Otherwise, as the comment there says, the existing quote only gets the new address. The fragment itself never looks for a quote id anywhere else.

That leaves two gaps. The first is that a caller holding the id of an existing quote, for example from a screen that offers to continue one, cannot hand it to this step. `BookingFlow` builds the step with `ServiceDetailsFragment()`, which carries no information. Such a caller would have to write to the shared flow before the fragment appears, which ties it to the flow's internals.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`. The flow is reached through a `BookingFlowViewModel`, and a view model survives a rotation but not the death of the process. Unless the flow is persisted somewhere else, which I still have to check, `quotationId` is probably null after such a restart. The user then confirms the address again and gets a second quote.

Both gaps have the same remedy: put a known id back into the flow when the flow has none. Then `observeResult` needs no new branch, because a non-null `quoteId` already leads to the update path. Only its comment needs attention, since the id may now also come from the caller or from saved state. I prefer this to passing a separate id into `observeResult`, because two sources of truth could disagree when later steps read the flow.

For the caller's side I use fragment arguments through a `newInstance(quotationId: String?)` factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost in exactly the case I care about. The plain constructor keeps working, and a null id passed to the factory leaves the argument without a usable value, so the step behaves as it does with no arguments. An empty string is treated in the same way, because an update with an empty id cannot address any quote.

The restore belongs in `onCreate`, where the saved state is available. On a first creation, `savedInstanceState` is null and the requested id from the arguments applies. On a recreation, only the saved id counts. This matters because arguments survive recreation too: if the step was opened for one quote and the flow later moved to another, falling back to the argument would bring back the wrong quote. It also means that a quote the flow had dropped before the state was saved is not revived from the arguments.

In both cases a quote already in the flow wins. The shared flow is the live state that the other steps use, so overwriting it from an argument or an older bundle would be risky. The helper `resumeQuote` therefore writes only when the id it receives is non-null and `flow.quotationId` is null. After a rotation the flow still holds its id, so the restore does nothing.

The analytics event needs separate care. `onAttach` runs before `onCreate`, so at that moment the flow does not yet contain the requested quote, and the event would miss it. I let the event fall back to the requested id when the flow has none. Moving the restore into `onAttach` instead would look simpler, but the saved state is not passed there, and the argument would then win over the saved id. One small imprecision remains: after a process restart the event can report the id the step was opened with, even if a different saved id is restored a moment later. I accept that for an analytics value.

Suppose a caller opens the step for quote "q-17" while the flow has no quote. Today there is no way to express this: the flow's id stays null, the event carries no `quotation_id`, and confirming the address goes to `createQuote`. With the new code the event carries "q-17", `onCreate` stores it in the flow, and `quoteId` is "q-17" in `observeResult`, so the existing quote is updated.

Now suppose the step is opened for "q-17" and the flow already holds "q-20". The event reports "q-20", the flow keeps "q-20", and the address goes to that quote. If the process then dies, the saved bundle contains "q-20", so a fresh flow gets "q-20" back rather than "q-17".

I do not rebuild the step list when the id is restored. The header comment says that `observeResult` rebuilds the steps after storing the property details and again after each branch, so the list catches up on confirmation. Rebuilding while a fragment is being created could disturb the host in the middle of its own work. What I still want to check is when the flow clears its quote id, because a bundle saved before that point could bring back a finished quote.

Tests should pin down the precedence: a requested id fills an empty flow, a flow id is never replaced, and a saved id beats the argument after recreation. They should also check that a null or empty id, like the plain constructor, still leads to `createQuote`. For the event, one test should confirm that `quotation_id` holds the requested id when the flow is empty, and another that the key is absent when neither source has an id.

@@ -3,8 +3,9 @@
  * copies the address from addressViewModel into the shared booking flow, loads property details
  * for it, stores them and rebuilds the step list. It then creates a quote, updates the existing
  * one with the address, or skips the server when the flow needs no quote. Each branch rebuilds the
- * steps again after its work, so they follow the latest quote state. onCreate sets the title and
- * details text, and onAttach logs an analytics event.
+ * steps again after its work, so they follow the latest quote state. onCreate puts a quote that the
+ * caller asked for, or that was saved before a recreation, back into the flow and sets the title
+ * and details text. onSaveInstanceState keeps the quote id, and onAttach logs an analytics event.
  */
 package app.funnel
 
@@ -38,6 +39,13 @@
     lateinit var jobRemoteRepo: JobRepository
 
     /**
+     * The quote this step was opened for, or null when the caller named none. An empty id counts as
+     * none, since it cannot address a quote.
+     */
+    private val requestedQuotationId: String?
+        get() = arguments?.getString(KEY_QUOTATION_ID)?.takeIf { it.isNotEmpty() }
+
+    /**
      * Resolved lazily from the activity's ViewModelProvider, so it is the same instance the other
      * steps share, and the activity must be attached when it is first read.
      */
@@ -61,7 +69,8 @@
                 if (addressViewModel2.flow.requiresQuote()) {
                     val quoteId = addressViewModel2.flow.quotationId
                     // With no quote id yet, a new pet-waste quote is created for the address;
-                    // otherwise the existing quote only gets the new address.
+                    // otherwise the existing quote only gets the new address. The id may come from
+                    // an earlier pass through this step, from the caller or from saved state.
                     if (quoteId == null) {
                         Single.fromObservable(
                             jobRemoteRepo.createQuote(hashMapOf<String, Any?>().apply {
@@ -96,7 +105,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val args = Bundle()
-        addressViewModel2.flow.quotationId?.let {
+        // onCreate has not run yet, so a requested quote may still be missing from the flow.
+        val knownQuotationId = addressViewModel2.flow.quotationId ?: requestedQuotationId
+        knownQuotationId?.let {
             args.putString("quotation_id", it)
         }
         EventBus.publish(
@@ -106,6 +117,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The requested quote only applies to the first creation. Afterwards the saved id is the
+        // newer one, because the flow may have moved on to another quote in the meantime.
+        resumeQuote(
+            if (savedInstanceState == null) {
+                requestedQuotationId
+            } else {
+                savedInstanceState.getString(KEY_QUOTATION_ID)
+            }
+        )
         // The service type's enum name serves as the title.
         title = ServiceType.PetWaste.name
         selectedAddress = (
@@ -116,4 +136,40 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressViewModel2.flow.quotationId?.let {
+            outState.putString(KEY_QUOTATION_ID, it)
+        }
+    }
+
+    /**
+     * Puts the quote into the shared flow, so that confirming the address updates it instead of
+     * creating another one. A quote that the flow already holds is kept.
+     */
+    private fun resumeQuote(quotationId: String?) {
+        val flow = addressViewModel2.flow
+        if (quotationId != null && flow.quotationId == null) {
+            flow.quotationId = quotationId
+        }
+    }
+
+    companion object {
+
+        // Used in both the arguments and the saved state.
+        private const val KEY_QUOTATION_ID = "service_details_quotation_id"
+
+        /**
+         * Opens the step for an existing pet-waste quote. With a null or empty id it behaves like
+         * the plain constructor, and a quote already in the booking flow takes precedence.
+         */
+        fun newInstance(quotationId: String?): ServiceDetailsFragment {
+            val args = Bundle()
+            args.putString(KEY_QUOTATION_ID, quotationId)
+            return ServiceDetailsFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
 }
